The pages under the expanded player can keep showing what played before. When the viewer switches to another channel or title while the details page or the chat is open, the notice, details button, chat button and chat room are not reliably refreshed. The viewer may then open the wrong programme or write in the previous channel's chat.

An open page should follow playback at once and use the callbacks currently passed in. A different channel's chat should start fresh, while moving between live and catch-up on one channel should keep its chat as it is.

The pages of this `NavHost` get what plays through `latest`, a plain two-element array that is remembered once and overwritten each time `PlayerDetails` is composed. The values in the array are always current, but Compose does not know that they change. Reading `latest[0]` inside a page registers no snapshot read, so writing a new item into the array invalidates nothing. A page already on screen shows the new values only if something else happens to recompose it.

That matters because the pages are composed by the navigation host and not directly by this function's body. Recomposing `PlayerDetails` with a new `item` does not by itself guarantee that the content of the current destination runs again. Whether it does today probably depends on how the graph lambda is memoized and on what the navigation library skips. Correct content should not rest on either of those.

Take a viewer with the chat open on a `PlaybackSource.Live` whose `channelId` is 5, who then switches to channel 8. Under the present lines, the array holds the new item, but the page that called `ChatScreen("ch5")` has no reason to run again, so room `ch5` can stay open while channel 8 plays. With snapshot state, the page has read `currentSource`, the switch invalidates that read, and the page composes `ChatScreen("ch8")`. The details page has the same fault: its button holds a `target` lambda built for channel 5 and asks the guide for that channel's entry until the page is recomposed. The notice and the condition for the chat button are equally stale.

The direct remedy is `rememberUpdatedState`, which exists for values that must reach longer-lived lambdas. I keep one state for `item` and one for the source. Both pages work out the source with the same expression, `details` first and then `item`, so computing it once above the host keeps that precedence and removes the duplicate. It also means the chat page reads only the source, so a change to `item` that leaves the source equal does not invalidate that page through this state.

I considered letting the pages capture `details` and `item` directly. The graph lambda would then change with every new item, and `NavHost` would probably build its graph again each time, which is a risky thing to do while the chat page is open. The comment on the array shows that a stable graph is the intention, and snapshot state keeps to it. An observable list in place of the array would also work, but it would keep the casts and the positional indices for no benefit.

The callbacks need the same treatment. The pages capture `openChat`, `navigateToDetail` and `navigateViaDeepLink` directly, so a caller that passes new lambdas either changes the graph lambda or risks an old callback being invoked. I read all three through updated state at the moment of the click. For `navigateToDetail` the read happens after the guide lookup has finished, so the callback in force at that point receives the id and the type. The unchecked casts stay at the call sites, and a failed lookup is still ignored by `runCatching` as it is now.

Once the chat page follows the source, its identity needs thought. Going from channel 5 to channel 8 while live would reach the same `ChatScreen` call with a different argument, and anything remembered inside it, such as a half-written message, could carry over to the wrong room. I therefore work out the room first and wrap the screen in `key(room)`. Live and catch-up now share a single call, so going from live on channel 8 to catch-up on channel 8 keeps room `ch8` composed, whereas the present two `when` branches are separate call sites and discard that state. Any other source still shows nothing. If `ChatScreen` keeps a view model scoped to the navigation entry, `key` does not reset it, so it still has to be checked that such a model is chosen by room.

There is little to fear from extra work. `rememberUpdatedState` compares old and new values structurally, so passing an equal item again triggers nothing, and a page is invalidated only by the states it has read. The signature stays the same, so callers need no change.

A Compose test should hold `item` in state, render the details page, replace the item with one that has a different notice, and expect the new text without any navigation. A second test should click the details button after a channel switch and check that the guide is asked for the new `channelId`. For the chat page, a switch from channel 5 to 8 should end in `ch8` with fresh local state, and live to catch-up on one channel should keep that state. A replaced `openChat` callback should be the one that a later click invokes.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,7 @@
  * Under the expanded player: a navigation host of its own ([navController]) whose first page shows
  * what plays (its stream's notice, its details page, the sleep timer, the chat button when the stream
  * has a chat); the player's chat effect moves it to "chat" and back.
+ * An open page follows [details] and [item] when something else starts to play.
  * [navigateToDetail] takes an id and a StreamType; the other navigation callbacks are handed on
  * unchanged to the pages that use them.
  */
@@ -44,20 +48,22 @@
     navController: NavController,
 ) {
     val host = navController as NavHostController
-    // The graph is built once: its pages read what plays now through this holder, set on every pass.
-    val latest = androidx.compose.runtime.remember { arrayOfNulls<Any?>(2) }
-    latest[0] = details
-    latest[1] = item
+    // The pages outlive a single pass of this function: what plays now and the callbacks reach them as
+    // snapshot state, so that a page on screen is recomposed when something it shows changes.
+    val currentItem by rememberUpdatedState(item)
+    val currentSource by rememberUpdatedState(details?.source ?: item?.source)
+    val currentOpenChat by rememberUpdatedState(openChat)
+    val currentNavigateToDetail by rememberUpdatedState(navigateToDetail)
+    val currentNavigateViaDeepLink by rememberUpdatedState(navigateViaDeepLink)
     val guide = org.koin.compose.koinInject<app.repository.EpgRepository>()
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     NavHost(host, "details", modifier ?: Modifier) {
         composable("details") {
-            val details = latest[0] as PlayerDetails?
-            val item = latest[1] as PlaybackItem?
+            val item = currentItem
             Column(Modifier.padding(16.dp)) {
                 item?.stream?.notice?.let { Text(it) }
                 // A channel's item is the guide's event it plays (now, or the catch-up's): a channel has no detail of its own.
-                val target: (suspend () -> Pair<Long, StreamType>)? = when (val source = details?.source ?: item?.source) {
+                val target: (suspend () -> Pair<Long, StreamType>)? = when (val source = currentSource) {
                     is PlaybackSource.Vod -> { { source.id to StreamType.VOD } }
                     is PlaybackSource.Stream -> { { source.id to source.type } }
                     is PlaybackSource.Live -> { { guide.getGuideEntry(source.channelId, Date()).id to StreamType.TV } }
@@ -65,25 +71,37 @@
                     null -> null
                 }
                 if (target != null) {
-                    TextButton({ scope.launch { runCatching { target() }.onSuccess { (navigateToDetail as (Any?, Any?) -> Any?)(it.first, it.second) } } }) {
+                    TextButton({
+                        scope.launch {
+                            runCatching { target() }.onSuccess { (id, type) ->
+                                (currentNavigateToDetail as (Any?, Any?) -> Any?)(id, type)
+                            }
+                        }
+                    }) {
                         Text(stringResource(R.string.detail_description_header))
                     }
                 }
                 // The sleep timer's route (AppNavGraph): its pick comes back to the app's page below, which stops the playback.
-                TextButton({ (navigateViaDeepLink as (Any?) -> Any?)(app.navigation2.AppDestination.SleepTimer.route) }) {
+                TextButton({ (currentNavigateViaDeepLink as (Any?) -> Any?)(app.navigation2.AppDestination.SleepTimer.route) }) {
                     Text(stringResource(R.string.player_sleep_timer))
                 }
                 if (item?.stream?.chat != null) {
-                    TextButton(openChat) { Text(stringResource(R.string.player_chat)) }
+                    TextButton({ currentOpenChat() }) { Text(stringResource(R.string.player_chat)) }
                 }
             }
         }
         // The chat of the playing channel (its room is "ch" and the channel's id); the chat effect opens and closes it.
         composable("chat") {
-            when (val source = (latest[0] as PlayerDetails?)?.source ?: (latest[1] as PlaybackItem?)?.source) {
-                is PlaybackSource.Live -> chat.ui.ChatScreen("ch" + source.channelId)
-                is PlaybackSource.Catchup -> chat.ui.ChatScreen("ch" + source.channelId)
-                else -> Unit
+            val room = when (val source = currentSource) {
+                is PlaybackSource.Live -> "ch" + source.channelId
+                is PlaybackSource.Catchup -> "ch" + source.channelId
+                else -> null
+            }
+            if (room != null) {
+                // Another channel's room starts afresh: nothing remembered for the last one is carried over.
+                key(room) {
+                    chat.ui.ChatScreen(room)
+                }
             }
         }
     }
